The test sensor can only notify a bare heart-rate value. Real Heart Rate sensors often append RR intervals to each HR Measurement notification, and the flags byte then announces them. Today no test can feed the app such a packet, so its parsing of a measurement that carries RR intervals is never exercised. The sensor should be able to send a measurement with zero or more RR intervals, in either value format. Existing calls that send a plain value must produce exactly the same bytes as now.

The sensor's `send(int value)` builds the HR Measurement characteristic value inline. Below 256 it writes the two bytes `{0, value}`, and at 256 or above it writes three bytes, `{1, low, high}`. It then calls `onCharacteristicChanged` on the callback of the app's last GATT. The flags byte only ever carries bit 0, the value format. The Heart Rate profile also defines bit 4 for RR intervals, which follow the heart-rate field as little-endian uint16 values in units of 1/1024 s. Real chest straps commonly send them, so a test that wants the app to meet one has no way to produce it.

I want to extend `send` rather than add a second, parallel method. Making the signature `send(int value, int... rrIntervals)` keeps every existing call such as `sensor.send(100)` and `sensor.send(300)` compiling without change, since the varargs array is simply empty. A separate `sendWithRr` would duplicate the notify step and leave two places that know the packet layout.

The packet building moves into a private static helper, `measurementValue`, because it now has several parts: flags, a value in one of two widths, and a variable-length tail. A `ByteBuffer` set to little-endian order fits this well. It writes `putShort` for the uint16 heart rate and for each interval, and its capacity can be computed exactly, so `array()` returns a packet with no slack. That needs imports for `java.nio.ByteBuffer` and `java.nio.ByteOrder`, which sit next to the existing `java.nio.charset.StandardCharsets` import. The two flag bits become named private constants, `FLAG_UINT16` (0x01) and `FLAG_RR_INTERVALS` (0x10), beside the UUID constants. That way the packet code reads as the profile describes it instead of as bare numbers.

Compatibility matters most here. Existing tests assert on what the app shows after `send(100)` and `send(300)`, so those bytes must not move. With no intervals the flags are 0 or 1 exactly as before. For 100 the buffer has capacity 2 and holds `{0x00, 0x64}`. For 300, `putShort((short) 300)` in little-endian gives `{0x2C, 0x01}` after the flag 0x01, which is the same `{1, (byte) value, (byte) (value >> 8)}` as today. The condition keeps its current edge: a value is uint16 only at 256 and above, so 255 still goes out as `{0, 0xFF}`.

With intervals the new cases look like this. `send(100, 1024)` gives flags 0x10 and the bytes `{0x10, 0x64, 0x00, 0x04}`, which is one second of RR. `send(300, 512, 1024)` gives flags 0x11, then `{0x2C, 0x01}`, then `{0x00, 0x02}` and `{0x00, 0x04}`, seven bytes in all. The flags are an OR of the two bits, so both widths combine freely with intervals.

For edge cases, an RR interval must fit in a uint16. A negative number or one above 0xFFFF would be silently truncated by the `(short)` cast and put a wrong value on the air, which could hide a bug in the test itself. So the helper throws an `IllegalArgumentException` naming the offending interval. I do not cap how many intervals fit in one notification. A real sensor is bound by the ATT payload size, but the shadow callback takes whatever byte array it is given. A test that wants to check the app's handling of long packets can therefore build one. Energy expended (bit 3) and sensor contact (bits 1–2) stay unset, as they are today.

The comments need mending too. The javadoc on `send` only speaks of the uint8 and uint16 forms, so it gains a sentence about the trailing RR intervals and their unit. The class comment says the sensor notifies HR Measurement values and now mentions that RR intervals can go along.

A test built on this should pin down that an app receiving `send(72, 830, 845)` still shows 72. That proves it reads the heart rate correctly when flags bit 4 is set and extra bytes follow. If the app exposes RR data at all, which still has to be checked, a test should also show that the intervals reach it in order. A plain `send(300)` must keep giving what it gives today, and the existing tests in the suite probably already cover that.

@@ -18,17 +18,24 @@
 
 import org.robolectric.shadows.ShadowBluetoothLeScanner;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * The strength sensor, played with Robolectric's Bluetooth shadows: it advertises the Heart Rate
- * service, accepts a GATT connection and notifies HR Measurement values.
+ * service, accepts a GATT connection and notifies HR Measurement values, optionally with RR
+ * intervals.
  */
 public class Sensor {
     public static final UUID MEASUREMENT = UUID.fromString("00002A37-0000-1000-8000-00805f9b34fb");
     public static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /** Flags bit 0 of HR Measurement: the heart rate is a uint16. */
+    private static final int FLAG_UINT16 = 0x01;
+    /** Flags bit 4 of HR Measurement: RR intervals follow the heart rate. */
+    private static final int FLAG_RR_INTERVALS = 0x10;
 
     public final BluetoothDevice device;
     public final BluetoothGattService service = new BluetoothGattService(HRSManager.HR_SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -73,10 +80,31 @@
         shadowOf(gatt).notifyConnection(device.getAddress());
     }
 
-    /** Notifies one measurement: the uint8 form below 256, the uint16 form above. */
-    public void send(int value) {
-        measurement.setValue(value < 256 ? new byte[]{0, (byte) value} : new byte[]{1, (byte) value, (byte) (value >> 8)});
+    /**
+     * Notifies one measurement: the uint8 form below 256, the uint16 form above, followed by the
+     * given RR intervals (uint16, in 1/1024 s) if there are any.
+     */
+    public void send(int value, int... rrIntervals) {
+        measurement.setValue(measurementValue(value, rrIntervals));
         shadowOf(gatt()).getGattCallback().onCharacteristicChanged(gatt(), measurement);
+    }
+
+    /** The HR Measurement value: flags, the heart rate, then the RR intervals, little-endian. */
+    private static byte[] measurementValue(int value, int[] rrIntervals) {
+        boolean uint16 = value >= 256;
+        int flags = (uint16 ? FLAG_UINT16 : 0) | (rrIntervals.length > 0 ? FLAG_RR_INTERVALS : 0);
+        ByteBuffer buffer = ByteBuffer.allocate(1 + (uint16 ? 2 : 1) + 2 * rrIntervals.length).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.put((byte) flags);
+        if (uint16)
+            buffer.putShort((short) value);
+        else
+            buffer.put((byte) value);
+        for (int rr : rrIntervals) {
+            if (rr < 0 || rr > 0xFFFF)
+                throw new IllegalArgumentException("RR interval out of uint16 range: " + rr);
+            buffer.putShort((short) rr);
+        }
+        return buffer.array();
     }
 
     /** The sensor goes away: the link drops without the app asking. */
